Tapping a row while the browse from an earlier tap is still running starts another browse, and every result is acted on separately. Two quick taps can send the device two requests and open the player twice, navigate up twice, or attempt a navigation that is no longer valid from the current screen.

A tap should lead to at most one outcome. Further taps should be ignored until the running browse has finished, and also once the fragment is no longer added. A result should navigate only if the user is still at the destination where the tap was made. The timeout toast should stay as it is.

The click listener launches a coroutine in `viewModelScope` for every tap and keeps no reference to it. Nothing in the listener knows whether an earlier browse is still waiting for its answer. With a slow remote service, a user who taps twice therefore has two calls to `viewModel.browse` in flight, and each one runs its own copy of the result handling when it returns.

The only check between the result and the navigation is `fragment.isAdded`. It protects against a fragment that has gone away, which is what its comment says. It does not tell whether another result has already moved the user, because navigation updates the controller's current destination at once, while the fragment transaction that removes this fragment normally runs a little later on the main thread.

Take two file rows, A and B, tapped in quick succession, where both browses return `BrowseResult.PlayView`. Under the present lines, A's result calls `navigate` with the action from the remote service fragment to the player. If B's result arrives before the transaction has run, `isAdded` is still true, but the current destination is already the player. The same action cannot normally be resolved from there, so `navigate` throws an `IllegalArgumentException`.

If B's result arrives after the transaction has run, the fragment is no longer added and the result is dropped, so that ordering is harmless on the screen. It is not entirely harmless, though. If the user comes back from the player before B answers, the fragment is added again and B's result opens the player a second time without a new tap. In every ordering the device has also received two browse requests for what the user probably meant as one choice.

`BrowseResult.BrowseHome` has a quieter version of the same fault. Two such results that arrive close together call `navigateUp` twice, and the second call can pop the screen below this one. Nothing throws in that case, and the user simply ends up one level further back than intended.

The main fix is to allow one browse at a time. I keep the `Job` returned by `launch` in a private `browseJob` property and return from the listener while that job is active. In the example, the tap on A sets `browseJob`, the tap on B finds `isActive` true and returns, and only A's result exists. The player opens once and B's id is never sent.

I prefer a `Job` to a boolean flag because the job already has the right lifetime. It stops being active when the coroutine finishes normally, when it returns early because the fragment is not added, when `browse` throws, and when the view model's scope is cancelled. A flag would need a `finally` block to be equally reliable, and a forgotten reset would leave every row dead. The listener and the coroutine both run on the main thread, so the property needs no synchronisation.

The obvious alternative is to let the latest tap win by cancelling the earlier job. That suits a search field, but it is riskier here. Cancelling the coroutine does not necessarily take back a request that the device has already received, and for a file that request probably starts playback. Ignoring the later tap gives a simpler guarantee: whatever was asked first is what happens. The cost is that a user who taps the wrong folder has to wait for the answer before choosing another.

That wait has to be bounded. The listener already treats a null result as a timeout, so `browse` probably returns null after some limit, and the rows then accept taps again. It is still worth checking that `browse` cannot suspend indefinitely, because a call that never returns would now block further taps from this adapter instead of only leaking a coroutine.

The job alone does not cover the moments after a successful navigation. The coroutine has then finished, yet the old rows may still be on screen during an exit animation and may still receive touches. A tap there would start a browse for a screen the user is leaving. I therefore also return from the listener when `fragment.isAdded` is false. This check has to come before I read the nav controller in the listener, since `findNavController` would throw on a detached fragment.

One more route to a wrong navigation remains even with a single browse. Something other than this adapter can change the destination while the browse runs, for instance a dialog destination shown above the fragment, which leaves the fragment added. I record the id of `currentDestination` when the tap is accepted, and a small helper, `navigateFrom`, compares it with the current id before it navigates. If the recorded destination is the remote service screen and the current one is a dialog, the ids differ and the result does nothing. If they match, `navigateUp` or `navigate` runs as before. Recording the id at the tap also avoids hard-coding a destination id in the adapter.

This comparison has a limit. If the user leaves and returns to the same destination before the browse answers, the ids match again and the result still takes effect. I accept that, because it is the result of one deliberate tap and the navigation is valid at that point. The timeout toast stays outside the comparison: it needs only an attached fragment, and a user who has opened a dialog should still learn that the browse timed out.

The result handling becomes a single `when` with a `null` branch, so the toast, the two navigations and the empty `else` sit at one level. The toast text and duration, the `ddmsNode.address` argument and the arguments to `browse` are unchanged. The constructor is not touched either, and `RemoteServiceFragment`, which builds the adapter and passes lists to `updateItems`, needs no adjustment. The comment at the top of the class file has to mention both new rules, since it describes what a tap leads to.

A test should use a view model whose `browse` suspends until released. Two clicks on different rows should produce one `browse` call with the first row's id and, after a `PlayView` result, one navigation. A further click after that result, with the fragment still added, should start a new browse, and so should a click after a null result, which must also show the toast. A last case should change the destination before releasing `PlayView` or `BrowseHome`, keep the fragment added, and verify that the controller stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows remote service entries in a RecyclerView and turns a tap on an entry into a browse request
- * through the view model. Each row gets a folder icon or album art loaded from a URL. The browse
- * result decides what happens next: the fragment navigates up, opens the player for the node's
- * address, shows a timeout toast, or does nothing. The adapter keeps its own copy of the list and
- * redraws every row when a new list arrives.
+ * through the view model. Each row gets a folder icon or album art loaded from a URL. Only one
+ * browse runs at a time, and taps made in the meantime are ignored. The browse result decides what
+ * happens next: the fragment navigates up, opens the player for the node's address, shows a timeout
+ * toast, or does nothing. It navigates only from the destination where the tap was made. The
+ * adapter keeps its own copy of the list and redraws every row when a new list arrives.
  */
 package com.dorvatra.app.adapters
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,6 +28,7 @@
 import com.dorvatra.app.viewmodels.RemoteServiceViewModel
 import com.dorvatra.app.viewmodels.RemoteServiceViewModel.BrowseResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RemoteServiceAdapter(
@@ -39,6 +42,12 @@
      * not shown until the adapter is notified.
      */
     val items = ArrayList<RemoteServiceItem>()
+
+    /**
+     * The browse started by the last accepted tap. While it is active, further taps are ignored.
+     * It is only read and written on the main thread.
+     */
+    private var browseJob: Job? = null
 
     /////////////////
     // RecyclerView
@@ -92,41 +101,70 @@
 
     private fun clickListener(item: RemoteServiceItem): View.OnClickListener {
         return View.OnClickListener {
+            // A second browse would bring a second result, and both would try to navigate. The
+            // job also ends on a timeout, a failure or a cancelled scope, so the rows accept taps
+            // again after each of these.
+            if (browseJob?.isActive == true) return@OnClickListener
+
+            // The rows can still be touched while the fragment's exit animation runs.
+            if (!fragment.isAdded) return@OnClickListener
+
+            // The result may only navigate from the destination the user tapped in.
+            val origin = fragment.findNavController().currentDestination?.id
+
             // This runs in the view model's scope on the main thread, so the browse call can
             // finish after the fragment is gone.
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
+            browseJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
                 // A null result is treated as a timeout.
                 val res = viewModel.browse(ddmsNode, item.id, item.isFile())
                 // Once the fragment is detached, requireActivity and findNavController would
                 // throw, so the result is dropped.
                 if (!fragment.isAdded) return@launch
 
-                if (res == null) {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        R.string.txt_timeout,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    when (res) {
-                        BrowseResult.BrowseHome -> {
-                            fragment.findNavController().navigateUp()
+                when (res) {
+                    null -> {
+                        // The toast needs only an attached fragment, whatever the destination is.
+                        Toast.makeText(
+                            fragment.requireActivity(),
+                            R.string.txt_timeout,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+
+                    BrowseResult.BrowseHome -> {
+                        navigateFrom(origin) { navController ->
+                            navController.navigateUp()
                         }
+                    }
 
-                        BrowseResult.PlayView -> {
+                    BrowseResult.PlayView -> {
+                        navigateFrom(origin) { navController ->
                             val action =
                                 RemoteServiceFragmentDirections.actionRemoteServiceFragmentToPlayerFragment(
                                     ddmsNode.address
                                 )
-                            fragment.findNavController().navigate(action)
+                            navController.navigate(action)
                         }
+                    }
 
-                        else -> {
-                        }
+                    else -> {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs move only if origin is still the current destination. The current destination changes as
+     * soon as a navigation starts, while the fragment can stay added for longer, so isAdded alone
+     * does not show that the user has moved on. The fragment must be added when this is called.
+     */
+    private fun navigateFrom(origin: Int?, move: (NavController) -> Unit) {
+        val navController = fragment.findNavController()
+        // From any other destination, navigateUp would leave the wrong screen and the player
+        // action could not be resolved.
+        if (navController.currentDestination?.id != origin) return
+        move(navController)
     }
 
     /**
